In the size-and-quantity picker builder, several rules are written out more than once. The lookup of a size's layouts in the page's JSON appears twice within `refresh`. The check for an active catalog entry is spelled differently in `createView` and `getSizeInfos`. The quantity object is constructed in two alternative branches, and the count shown for a size is worked out in the middle of the label formatting. A change to any of these rules can easily miss a copy. Please state each rule once and make the code easier to follow, with no change in what the picker shows or selects.

The clearest repetition is in the part of `refresh` that fills `sizeInfo.extras`. The path `addition`, `list`, the size title, `layouts` is walked once to fetch the entry for `targetLayoutId`, and then walked again, formatted differently, to find a fallback. Both walks have to agree on three JSON keys, and nothing in the code ties them together. If the page format gains a level, someone has to notice that there are two places to update.

The fallback is also harder to read than its job deserves. It checks `pageTemplate?.addition != null`, then still uses a safe call on `addition`, and finally overwrites `extras` once for every object-valued key, so that the last one wins. A comment has to explain that the loop really means "take the last object". I would rather have the expression say so itself.

The first step is to resolve the `list` object once, before the sizes are processed, because it does not depend on a size. Inside the loop, a single `layouts` value is then derived from the size title. Both the exact lookup and the fallback read from `layouts`, so the path exists in one place. If `addition`, `list`, the title or `layouts` is absent, `layouts` is null and both reads give null, which makes the separate null check on `addition` unnecessary.

For the fallback I turn the key iterator into a sequence, map each key through `optJSONObject`, drop the nulls and take the last element. Suppose `layouts` holds the keys a, b and c in that iteration order, where a and c are objects and b is a plain string, and `targetLayoutId` is "b". Today the exact lookup gives null, because b is not an object. The loop then sets `extras` to a's object, skips b, and ends on c's object. With the new expression the exact lookup also gives null, and the last non-null element is c's object.

Two details of that block must survive. When `targetLayoutId` is null or empty, `extras` is not overwritten by the exact lookup, so an earlier value stays and the fallback is skipped. When an id was found but has no entry, `extras` becomes null first and the fallback runs. I keep both conditions in the same order. The one mechanical difference is that, when no fallback exists, null is assigned to an `extras` that is already null, and this leaves the value as it was.

The second repetition concerns the catalog entry. `createView` uses `takeIf { it.isActive }` to decide whether to observe the quantity, while the label code compares `catalogEntry?.isActive` with true and then fetches the entry again into a local variable. That second fetch is why the label code needs another null check for something it has just established. One private property that yields the entry only while it is active serves both places and removes that extra check.

I make it a property with a getter rather than a stored value. The present code asks `AppSettings` each time, so an entry that becomes active or inactive between two calls is noticed the next time the code runs. Storing the entry when the builder is constructed would freeze that decision. A getter keeps the timing as it is and only gives the rule a name.

The quantity holder in `refresh` must not use this property, although it looks tempting. It attaches the singular and plural names whenever a catalog entry exists, whether or not the entry is active. With an inactive entry, `plural` is set today, and switching to the active-only property would silently leave it unset. So I keep the direct read of `catalogEntry` there.

What I do simplify in the holder is its construction. Today one branch creates a `QtyInfo` with names and the Elvis branch creates a bare one, although both mean "a new `QtyInfo`, possibly with names". Creating the object once and setting `plural` inside it when an entry exists says the same thing directly. The line that assigns `qty` by casting `viewModel.quantity.value` stays outside and untouched, so a null value still makes the cast throw, as the comment above it says.

The label in `getSizeInfos` mixes two questions: how many of this size there are, and how to word that number. I move the first question into a small private function that returns a nullable `Int`. It takes the `ProductItem` itself rather than a product id, so the map lookup and the `getQuantityFor` call use exactly the same `productId` expression as before. Null means that there is no dynamic item, and in that case the label is null today as well.

Some values show that the result holds. If the dynamic item reports 0 and `fragment.quantities` holds 3 for the product, the present code replaces 0 with 3 and builds "3" followed by the plural name, and the new function returns 3, which is worded the same way. If the item reports 0 and nothing is stored, both versions keep 0 and use the plural name. If the item reports 1, the stored quantity is ignored and the singular name is used.

The stored quantity is currently read with `containsKey` followed by `!!`. I replace that pair with a single lookup and fall back to the item's own count when the lookup gives null. The two differ only if the map contains the key with a null value, where `!!` would throw. The map's values are assigned to an `Int` count, so they are probably declared non-null, but the declaration of `quantities` is worth a quick check. A stored 0 or negative number is still used, because the lookup tests for presence and not for size.

There is one trap in the label assignment. Without an active entry, `imageUrl` is not touched at all today, whereas with an active entry but no dynamic item it is set to null. Folding both cases into one nullable function would clear an `imageUrl` that currently survives. I therefore keep the assignment inside the active-entry block and let only the missing count produce null.

Nothing changes for other code. The factory registry still constructs the builder from its properties for "size_qty", and `refresh` is still public with the same signature for the lambda class that calls it. A test should pin the fallback with a mix of object and non-object layouts, and the case of an earlier `extras` with no target id. It should also cover labels for counts 0, 1 and a stored 3, and an inactive entry, where `imageUrl` stays as it was while the quantity holder still receives its names.

@@ -71,7 +71,7 @@
 
         // Only with an active catalog entry does each quantity change rerun refresh, which
         // rebuilds the quantity holder and the size labels.
-        AppSettings.getInstance().catalogEntry?.takeIf { it.isActive }?.let {
+        activeCatalogEntry?.let {
             viewModel.quantity.observe(fragment) {
                 refresh()
             }
@@ -88,7 +88,7 @@
             // return@run leaves just this block, not refresh, when no dynamic item exists for the
             // template.
             Marker.StartMarker, Marker.EndMarker -> run {
-                val pageTemplate = uiParam
+                val sizeList = uiParam?.addition?.optJSONObject("list")
 
                 val groupTemplates = AppSettings.getInstance().groupTemplates
 
@@ -121,28 +121,22 @@
                     }
 
 
-                    // extras is read from addition.list.<size title>.layouts.<layout id>. It is
-                    // only overwritten when a layout id was found; otherwise any earlier value is
-                    // kept.
+                    // The layouts listed for this size, keyed by layout id:
+                    // addition.list.<size title>.layouts
+                    val layouts = sizeList?.optJSONObject(sizeInfo.title)?.optJSONObject("layouts")
+
+                    // extras is only overwritten when a layout id was found; otherwise any earlier
+                    // value is kept.
                     if (!targetLayoutId.isNullOrEmpty()) {
-                        sizeInfo.extras =
-                            pageTemplate?.addition?.optJSONObject("list")
-                                ?.optJSONObject(sizeInfo.title)
-                                ?.optJSONObject("layouts")?.optJSONObject(targetLayoutId)
+                        sizeInfo.extras = layouts?.optJSONObject(targetLayoutId)
                     }
 
-                    // Fall back to the last layout listed for this size
-                    if (sizeInfo.extras == null && pageTemplate?.addition != null) {
-                        pageTemplate.addition
-                            ?.optJSONObject("list")
-                            ?.optJSONObject(sizeInfo.title)
-                            ?.optJSONObject("layouts")?.run {
-                                // Every object-valued key overwrites extras in turn, so the
-                                // iterator's final object wins. Non-object values are skipped.
-                                keys().forEach {
-                                    optJSONObject(it)?.let { jso -> sizeInfo.extras = jso }
-                                }
-                            }
+                    // Fall back to the last layout listed for this size. Values that are not
+                    // objects are skipped.
+                    if (sizeInfo.extras == null) {
+                        sizeInfo.extras = layouts?.run {
+                            keys().asSequence().mapNotNull { optJSONObject(it) }.lastOrNull()
+                        }
                     }
 
                 }
@@ -153,11 +147,11 @@
 
         // With a catalog entry, the quantity carries the singular and plural product names. A null
         // or non-Int value in viewModel.quantity makes the cast throw.
-        val quantityHolder = AppSettings.getInstance().catalogEntry?.let {
-            QtyInfo().apply {
+        val quantityHolder = QtyInfo().apply {
+            AppSettings.getInstance().catalogEntry?.let {
                 plural = PluralStrings(it.productName, it.productNamePlural)
             }
-        } ?: QtyInfo()
+        }
         quantityHolder.qty = viewModel.quantity.value as Int
 
         sizeAndQuantityView.init(sizes, quantityHolder, uiParam)
@@ -197,6 +191,24 @@
     }
 
 
+    /**
+     * The catalog entry while it is active, otherwise null. It is read again on every access.
+     */
+    private val activeCatalogEntry
+        get() = AppSettings.getInstance().catalogEntry?.takeIf { it.isActive }
+
+    /**
+     * The dynamic item's count for this size. If that count is below 1 and the fragment stores a
+     * quantity for the product, the stored one is used instead. Without a dynamic item the result
+     * is null.
+     */
+    private fun countForSize(sizeInfo: ProductItem): Int? {
+        val dynamicItem = DynamicItemManager.getInstance().getItem(fragment.templateId) ?: return null
+        val count = dynamicItem.getQuantityFor(sizeInfo.productId)
+
+        return if (count < 1) fragment.quantities[sizeInfo.productId] ?: count else count
+    }
+
     fun getSizeInfos(): ArrayList<ProductItem> {
         val sizes = ArrayList<ProductItem>()
         val groupTemplates = AppSettings.getInstance().groupTemplates
@@ -218,21 +230,13 @@
             // price equals Double.MIN_VALUE.
             it.decimals = (uiParam?.addition?.optBoolean("hide_subtitle") != true && it.price != Double.MIN_VALUE).toVisibility()
             it.priceType = if (AppSettings.getInstance().prefersSecondPrice) 2 else 1
-            if (AppSettings.getInstance().catalogEntry?.isActive == true) {
-                val dynamicItem = DynamicItemManager.getInstance().getItem(fragment.templateId)
-                val catalogEntry = AppSettings.getInstance().catalogEntry
-                // The label uses the dynamic item's count for this product. If that count is below
-                // 1 and the fragment stores a quantity for the product, the stored one is used
-                // instead. A count of 1 takes the singular name; any other count, including 0,
-                // takes the plural (e.g. "0 <plural name>"). A missing item or entry gives null.
-                it.imageUrl = if (dynamicItem != null && catalogEntry != null) {
-                    var count = dynamicItem.getQuantityFor(it.productId)
-                    if (count < 1 && fragment.quantities.containsKey(it.productId)) {
-                        count = fragment.quantities[it.productId]!!
-                    }
-                    if (count == 1) "$count ${catalogEntry.productName}" else "$count ${catalogEntry.productNamePlural}"
-                } else {
-                    null
+            // Without an active catalog entry imageUrl is left untouched. A count of 1 takes the
+            // singular name; any other count, including 0, takes the plural (e.g.
+            // "0 <plural name>"). A missing count gives null.
+            activeCatalogEntry?.let { entry ->
+                it.imageUrl = countForSize(it)?.let { count ->
+                    val name = if (count == 1) entry.productName else entry.productNamePlural
+                    "$count $name"
                 }
             }
             sizes.add(it)
